The workflow transition row can only hold its required fields, hidden fields and auto-populate entries as whole arrays. Code that builds or checks a transition has to copy arrays by hand just to add one required field, drop one hidden field, append one auto-populate entry, or ask whether a given field is required or hidden. This is clumsy and easy to get wrong, for example by adding duplicates or forgetting the unset case. The row should let callers query, add and remove single fields and append single auto-populate entries. Nothing sent over the wire should change.

Today the row is a plain bean. The setters for the required and hidden field lists take a whole String array and store it as given. The getters hand that stored array back, or a fresh empty array when nothing was set. The auto-populate data works the same way with an array of WorkflowAutoPopulateSoapDO. That is enough for Axis to serialize and deserialize the row, but the bean gives callers no way to work with a single field name.

To mark one more field as required, a caller has to read the array, allocate a longer one, copy the old names across, put the new name at the end and call the setter. Removing a field means counting and filtering into a shorter array. Checking whether a field is hidden means looping over getHiddenFields every time. Each of these is written out by whoever builds a transition, and each copy can differ in how it treats duplicates and unset lists.

I want single-field operations on the row itself: a membership query, an add and a remove for the required list, the same three for the hidden list, and an append for auto-populate entries. The add and remove methods return a boolean that says whether anything changed, the same contract Collection.add and Collection.remove use. A builder can then tell "already required" apart from "now required" without checking first.

The main constraint is the serialization contract. Axis discovers bean properties by introspection. A new public no-argument getter or is-method would therefore become a new element in the SOAP payload, and the server would not expect it. Every new public method must take a parameter. isFieldRequired(String) and isFieldHidden(String) have a String parameter, so they are not properties. Methods named add and remove are never properties. The stored fields, the existing accessors and registerTypeMappings stay as they are, so the payload and the type mapping do not change.

Why not switch the fields to java.util lists internally and build arrays in the getters? The bean serializer goes through the array getters and setters, and the getters promise to return the set array as is, not a copy. Changing the storage would quietly change that promise and add conversion on every serialization. Keeping arrays and replacing them on each change fits the class better. An add builds a new array one longer, and a remove builds a new array without the matching names. Neither mutates the array a caller may already hold.

That replacement has one visible effect, and the comments must state it. An array a caller got from getRequiredFields earlier does not show a later add or remove, because the row now holds a different array. The existing comments in getRequiredFields and getAutoPopulateData say a set array is returned as is. That is still true, but I extend them to say that adding or removing replaces the array. The class Javadoc also gains a sentence that single fields can be queried, added and removed.

The shared logic goes into three private static helpers: containsName, appendName and removeName. They are static and take the array as an argument, so the required and hidden paths use the same code. They sit after registerTypeMappings at the end of the class. Being private and static, Axis never sees them as properties.

Field names are compared with equals, so matching is exact and case-sensitive. That is how the names are stored, and folding case here could disagree with the server. A null field name is never in a list. containsName returns false for it, addRequiredField and addHiddenField return false without storing anything, and the remove methods then also return false. Null entries already inside an array set through the setter do no harm, because the comparison calls name.equals(element) on the non-null argument.

Duplicates are handled asymmetrically on purpose. An add refuses a name that is already present, so the add methods never create duplicates. An array given to the setter may still hold repeats, though. removeName counts every match and drops them all, so after a successful remove the field is truly absent. Otherwise isFieldRequired could still return true just after a removal returned true.

The unset case needs care. When requiredFields is null, containsName returns false and appendName treats the length as zero, so the first add produces a one-element array. When a remove leaves nothing, the field holds an empty array instead of null. getRequiredFields returns an empty array in both cases, and the serializer goes through the getter. The payload is therefore probably the same either way, which should still be checked against how Axis writes empty arrays.

Take a row whose required fields were set to {"priority", "owner"}. Today, checking for "owner" or adding "category" means hand-written loops and copies. With the new methods, isFieldRequired("owner") returns true. addRequiredField("owner") returns false and leaves the array alone. addRequiredField("category") returns true, and getRequiredFields then returns {"priority", "owner", "category"} in that order. removeRequiredField("priority") returns true, and the list becomes {"owner", "category"}.

On a freshly built row with no hidden fields, isFieldHidden("description") returns false without a null check. addHiddenField("description") stores a one-element array. A second removeHiddenField("description") after the first returns false. For auto-populate data, addAutoPopulateData appends the entry after any existing ones and keeps their order. A null entry is refused and the method returns false. Entries that are already null inside an array set directly stay where they are, as the getter's comment says.

The list type WorkflowTransition3SoapList only holds these rows and calls registerTypeMappings. Both stay untouched, so it compiles and behaves as before. No import is needed, because System.arraycopy covers the copying.

A test should pin down the following. Membership on an unset list is false. Add returns false for a duplicate and for null. A remove drops every repeat that came in through the setter. Order is kept on add and remove. An array obtained before an add is not changed by it. Serializing a row built with the add methods gives the same XML as one built with the setters and the same arrays. That last check guards the contract that nothing on the wire changes.

@@ -12,6 +12,8 @@
  * SOAP bean describing a workflow transition between two status values,
  * together with its required and hidden fields and its auto-populate field
  * values (presented in {@link WorkflowAutoPopulateSoapDO} instances).
+ * Single required or hidden fields can be queried, added and removed, and
+ * single auto-populate entries appended, without rebuilding the arrays by hand.
  */
 public class WorkflowTransition3SoapRow {
 
@@ -82,7 +84,8 @@
      */
     public String[] getRequiredFields() {
         // An unset array reads as empty, so callers need no null check. A set array is returned as
-        // is, not copied.
+        // is, not copied. Adding or removing a field replaces the array, so an array returned
+        // earlier does not see the change.
         if (requiredFields == null)
         {
             return new String[0];
@@ -97,6 +100,40 @@
     }
 
     /**
+     * @param fieldName, the field to look for (exact match)
+     * @return true if the field is one of the required fields
+     */
+    public boolean isFieldRequired(String fieldName) {
+        return containsName(requiredFields, fieldName);
+    }
+
+    /**
+     * @param fieldName, the field to make required
+     * @return true if the field was added, false if it is null or already required
+     */
+    public boolean addRequiredField(String fieldName) {
+        if (fieldName == null || containsName(requiredFields, fieldName))
+        {
+            return false;
+        }
+        this.requiredFields = appendName(requiredFields, fieldName);
+        return true;
+    }
+
+    /**
+     * @param fieldName, the field to make no longer required; every occurrence is removed
+     * @return true if the field was required before
+     */
+    public boolean removeRequiredField(String fieldName) {
+        if (!containsName(requiredFields, fieldName))
+        {
+            return false;
+        }
+        this.requiredFields = removeName(requiredFields, fieldName);
+        return true;
+    }
+
+    /**
      *
      * @return String [] of hidden fields, empty if none were set
      */
@@ -115,12 +152,47 @@
     }
 
     /**
+     * @param fieldName, the field to look for (exact match)
+     * @return true if the field is one of the hidden fields
+     */
+    public boolean isFieldHidden(String fieldName) {
+        return containsName(hiddenFields, fieldName);
+    }
+
+    /**
+     * @param fieldName, the field to hide
+     * @return true if the field was added, false if it is null or already hidden
+     */
+    public boolean addHiddenField(String fieldName) {
+        if (fieldName == null || containsName(hiddenFields, fieldName))
+        {
+            return false;
+        }
+        this.hiddenFields = appendName(hiddenFields, fieldName);
+        return true;
+    }
+
+    /**
+     * @param fieldName, the field to make no longer hidden; every occurrence is removed
+     * @return true if the field was hidden before
+     */
+    public boolean removeHiddenField(String fieldName) {
+        if (!containsName(hiddenFields, fieldName))
+        {
+            return false;
+        }
+        this.hiddenFields = removeName(hiddenFields, fieldName);
+        return true;
+    }
+
+    /**
      *
      * @return the auto-populate data of the transition, empty if none was set
      */
     public WorkflowAutoPopulateSoapDO[] getAutoPopulateData() {
         // An unset array reads as a new empty array. A set array is returned as is, and its
-        // elements may still be null.
+        // elements may still be null. Appending an entry replaces the array, so an array returned
+        // earlier does not see the change.
         if (autoPopulateData == null)
         {
             return new WorkflowAutoPopulateSoapDO[0];
@@ -132,6 +204,26 @@
      */
     public void setAutoPopulateData(WorkflowAutoPopulateSoapDO [] autoPopulateData) {
         this.autoPopulateData = autoPopulateData;
+    }
+
+    /**
+     * @param data, one auto-populate entry to append after the existing ones
+     * @return true if the entry was appended, false if it is null
+     */
+    public boolean addAutoPopulateData(WorkflowAutoPopulateSoapDO data) {
+        if (data == null)
+        {
+            return false;
+        }
+        int length = (autoPopulateData == null) ? 0 : autoPopulateData.length;
+        WorkflowAutoPopulateSoapDO [] result = new WorkflowAutoPopulateSoapDO[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(autoPopulateData, 0, result, 0, length);
+        }
+        result[length] = data;
+        this.autoPopulateData = result;
+        return true;
     }
 
     /**
@@ -146,4 +238,51 @@
          WorkflowAutoPopulateSoapDO.registerTypeMappings(call);
     }
 
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendName(String[] names, String name) {
+        int length = (names == null) ? 0 : names.length;
+        String[] result = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(names, 0, result, 0, length);
+        }
+        result[length] = name;
+        return result;
+    }
+
+    private static String[] removeName(String[] names, String name) {
+        int matches = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                matches++;
+            }
+        }
+        String[] result = new String[names.length - matches];
+        int j = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!name.equals(names[i]))
+            {
+                result[j++] = names[i];
+            }
+        }
+        return result;
+    }
+
 }
